The mode look-ahead in ModeSelectingEncoder repeats the same rules by hand. Four near-identical branches charge a character to modes 1 to 4, differing only in the character test and the numbers. The "cheapest of the others" comparisons list five counts in a different order each time. The check for staying in mode 3 or 4 is written twice. A wrong index or cost in one copy would be easy to miss. Each rule should be stated once, with the costs readable side by side. Every mode choice must stay exactly as it is today.

The scoring step charges each upcoming character to a running weight per mode. For modes 1 to 4 the present code does this with four separate if, else-if, else chains. Each chain asks the same three questions: does the character belong to the mode's own set, is it extended, or is it anything else. Only the predicate, the index into weights and the three amounts change from one chain to the next, so the shape is stated four times and the real information is scattered through it.

That layout hides the facts a maintainer wants to compare. Modes 1 and 2 have identical prices, mode 3 has the same price for its own characters but much higher ones for the rest, and mode 4 counts in quarters. To see this today I have to read four chains and line up the numbers in my head. A slip such as adding to weights[2] inside the mode 3 chain would compile and would merely skew the choice of mode.

The decision step has a similar weakness. Asking whether mode 4, 2 or 3 leads by more than one unit means comparing its count plus one with the minimum of the other five, and the code writes those five out each time. Mode 4 passes counts 5, 1, 2, 3 and 0, mode 2 passes 5, 1, 4, 3 and 0, and mode 3 passes 5, 1, 4, 2 and 0. The reader has to check by elimination that the missing index is the right one. The mode 0 test just before does the same thing in yet another order.

The third repetition is in matchRun. When the mode stays at 3, it walks up to three characters with isAllowed; when it stays at 4, it walks up to four with isSafeChar. Both loops return 0 at the first failure. The predicates are the very ones that decide the cheap price for modes 3 and 4 in the scoring, so the link between a mode and its character set is written down in two different methods.

I want one place that maps a mode to its character set, and isNative does that with a switch over modes 1 to 4. Both the scoring and the staying check then ask it. I prefer a switch to an array of predicate objects because the existing predicates are plain static methods and the switch keeps direct calls to them. Any other mode number throws an IllegalArgumentException; neither use can reach that, since the scoring loop runs from 1 to 4 and matchRun only asks for 3 or 4.

The prices go into a small table, CHAR_COSTS, with one row per mode and three columns for own, extended and other characters. I considered deriving some prices from others, since for modes 3 and 4 the extended price is one more than the ordinary one. I reject that: it does not hold for modes 1 and 2, and rebuilding a value by addition could round differently from the fraction used now. The table keeps the same float expressions, such as 2.0f / 3.0f and 13.0f / 3.0f.

Keeping those expressions matters because the weights are accumulated floats, and in this look-ahead they are compared after rounding. A sum of thirds that lands a hair above a whole number rounds up differently from one that lands on it or just below. By adding the same float constants to the same starting weights, one per character, each total goes through the same sequence of values as before. The four weights do not depend on one another, so updating them in a loop has no effect on the result.

The order of the questions stays too. charCost tests the mode's own set first, then isExtended, and only then falls to the ordinary price, just as each chain does. Take a character that fails all four set tests and passes isExtended. The present chains add 8/3 to modes 1 and 2, 13/3 to mode 3 and 4.25 to mode 4. The table gives the middle column of each row, which is 8/3, 8/3, 13/3 and 4.25.

For the comparisons, minExcept takes the counts and the mode to leave out, and returns the minimum of the remaining five. The call then says what is meant, and min5 has no further use. The example already described beside the mode 0 test still works: with 2 for mode 0, 4 for modes 1 to 4 and 6 for mode 5, the minimum without mode 0 is 4, and 2 < 4 returns mode 0.

A second example exercises the lead. Suppose the rounded counts for modes 0 to 5 are 5, 6, 3, 6, 6 and 5. Mode 0 fails its test because 5 is not below 3. The guard on mode 5 lets the inner tests run, since 5 >= 5 and 6 >= 3. Mode 4 needs 7 < 3 and fails; mode 2 needs 4 < 5 and wins. Today that 5 comes from the minimum of 5, 6, 6, 6 and 5; with minExcept it comes from the same five values, so 2 is returned either way.

I leave the three lead tests as separate ifs in the order 4, 2, 3, because the comment there describes that order and three short conditions read well enough. I also leave min4. The one-unit lead test in the mode 5 guard compares only with modes 1 to 4, and the mode 1 rule deliberately leaves mode 3 out of its lead, so neither is a case of "all the others". Forcing them through minExcept would change which mode wins in some inputs.

In matchRun the two branches become one, entered only when the chosen mode equals fromMode and is 3 or 4. If the caller comes from mode 3 and the pick is 4, neither present branch applies and 4 is returned; the merged condition is false there as well. The window length stays explicit, 3 for mode 3 and 4 for mode 4. It would be possible to use the mode number itself as the length, but that equality is a coincidence and would mislead the next reader.

The end of the text needs care in that method, and the limit keeps its Math.min. With a text of two characters, idx 0 and mode 3 kept, the limit is 2 both before and after, so only the characters that exist are tested. With ten characters, idx 5 and mode 4 kept, the limit is 9. At idx equal to the text length the loop has nothing to test and the mode is returned.

Nothing a caller can observe should move, so tests ought to pin results rather than helpers. I would fix the mode returned by computeMode from each of the six starting modes for digits, upper case, lower case, mixed text and text with extended characters, including lengths around four, where decisions begin. For matchRun I would add a failing character just inside and just outside each window. Expected values should be taken from the present behaviour, since equality with it is the whole requirement.

@@ -12,6 +12,17 @@
 import java.util.Arrays;
 
 public final class ModeSelectingEncoder {
+
+    /**
+     * Cost of one character in modes 1 to 4, one row per mode. The columns are a character of the
+     * mode's own set, an extended character and any other character.
+     */
+    private static final float[][] CHAR_COSTS = {
+        {2.0f / 3.0f, 8.0f / 3.0f, 4.0f / 3.0f},
+        {2.0f / 3.0f, 8.0f / 3.0f, 4.0f / 3.0f},
+        {2.0f / 3.0f, 13.0f / 3.0f, 10.0f / 3.0f},
+        {0.75f, 4.25f, 3.25f}
+    };
 
     /** Pseudo-random padding character for the given 1-based position. */
     private static char paddingChar(int position) {
@@ -102,17 +113,11 @@
     static int matchRun(CharSequence text, int idx, int fromMode) {
         int mode = computeMode(text, idx, fromMode);
 
-        if (fromMode == 3 && mode == 3) {
-            int limit = Math.min(idx + 3, text.length());
+        if (mode == fromMode && (mode == 3 || mode == 4)) {
+            int window = mode == 3 ? 3 : 4;
+            int limit = Math.min(idx + window, text.length());
             for (int i = idx; i < limit; i++) {
-                if (!isAllowed(text.charAt(i))) {
-                    return 0;
-                }
-            }
-        } else if (fromMode == 4 && mode == 4) {
-            int limit = Math.min(idx + 4, text.length());
-            for (int i = idx; i < limit; i++) {
-                if (!isSafeChar(text.charAt(i))) {
+                if (!isNative(mode, text.charAt(i))) {
                     return 0;
                 }
             }
@@ -180,39 +185,8 @@
                 weights[0]++;
             }
 
-            // Modes 1 to 3 charge two thirds for characters in their own set and more for others,
-            // with extended characters costing the most; mode 4 follows the same pattern in
-            // quarters.
-            if (isUpperAlnum(c)) {
-                weights[1] += 2.0f / 3.0f;
-            } else if (isExtended(c)) {
-                weights[1] += 8.0f / 3.0f;
-            } else {
-                weights[1] += 4.0f / 3.0f;
-            }
-
-            if (isLowerAlnum(c)) {
-                weights[2] += 2.0f / 3.0f;
-            } else if (isExtended(c)) {
-                weights[2] += 8.0f / 3.0f;
-            } else {
-                weights[2] += 4.0f / 3.0f;
-            }
-
-            if (isAllowed(c)) {
-                weights[3] += 2.0f / 3.0f;
-            } else if (isExtended(c)) {
-                weights[3] += 13.0f / 3.0f;
-            } else {
-                weights[3] += 10.0f / 3.0f;
-            }
-
-            if (isSafeChar(c)) {
-                weights[4] += 0.75f;
-            } else if (isExtended(c)) {
-                weights[4] += 4.25f;
-            } else {
-                weights[4] += 3.25f;
+            for (int mode = 1; mode <= 4; mode++) {
+                weights[mode] += charCost(mode, c);
             }
 
             if (isWide(c)) {
@@ -230,7 +204,7 @@
 
                 // Worked example from mode 0 on "1234": mode 0 totals 2, modes 1 to 4 total 4 and
                 // mode 5 totals 6 after rounding, so 2 < 4 and mode 0 is returned.
-                if (counts[0] < min5(counts[5], counts[1], counts[2], counts[3], counts[4])) {
+                if (counts[0] < minExcept(counts, 0)) {
                     return 0;
                 }
                 // Mode 5 is returned outright when it is cheaper than mode 0 or beats every one of
@@ -238,13 +212,13 @@
                 // that order, each needing a lead of more than one unit.
                 if (counts[5] >= counts[0]
                         && counts[5] + 1 >= min4(counts[1], counts[2], counts[3], counts[4])) {
-                    if (counts[4] + 1 < min5(counts[5], counts[1], counts[2], counts[3], counts[0])) {
+                    if (counts[4] + 1 < minExcept(counts, 4)) {
                         return 4;
                     }
-                    if (counts[2] + 1 < min5(counts[5], counts[1], counts[4], counts[3], counts[0])) {
+                    if (counts[2] + 1 < minExcept(counts, 2)) {
                         return 2;
                     }
-                    if (counts[3] + 1 < min5(counts[5], counts[1], counts[4], counts[2], counts[0])) {
+                    if (counts[3] + 1 < minExcept(counts, 3)) {
                         return 3;
                     }
                     // Mode 1 needs that lead only over modes 0, 5, 4 and 2; against mode 3 it wins
@@ -275,8 +249,44 @@
         }
     }
 
-    private static int min5(int a, int b, int c, int d, int e) {
-        return Math.min(min4(a, b, c, d), e);
+    /** Tells whether the character belongs to the own set of the given mode, which is 1 to 4. */
+    private static boolean isNative(int mode, char c) {
+        switch (mode) {
+            case 1:
+                return isUpperAlnum(c);
+            case 2:
+                return isLowerAlnum(c);
+            case 3:
+                return isAllowed(c);
+            case 4:
+                return isSafeChar(c);
+            default:
+                throw new IllegalArgumentException("No character set for mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the cost of the character in the given mode, which is 1 to 4. Modes 1 to 3 charge two
+     * thirds for characters in their own set and more for others, with extended characters costing
+     * the most; mode 4 follows the same pattern in quarters.
+     */
+    private static float charCost(int mode, char c) {
+        float[] costs = CHAR_COSTS[mode - 1];
+        if (isNative(mode, c)) {
+            return costs[0];
+        }
+        return isExtended(c) ? costs[1] : costs[2];
+    }
+
+    /** Returns the lowest of the six counts, leaving out the one of the given mode. */
+    private static int minExcept(int[] counts, int mode) {
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < 6; i++) {
+            if (i != mode) {
+                min = Math.min(min, counts[i]);
+            }
+        }
+        return min;
     }
 
     private static int min4(int a, int b, int c, int d) {
